The trial-expired screen can lose track of its bus subscriber when the user's authentication state changes while the screen is in front. Logging out there leaves the subscriber on the bus after the screen pauses, and becoming authenticated there makes pausing try to remove a subscriber that was never added. Whatever was registered on resume should come off on pause, and nothing else, so the screen neither leaks nor crashes.

The cleanup in onPause asks the wrong question. It checks mModel.isAuthenticated() at the moment of pausing and returns early when the answer is false, on the grounds, as its comment says, that onResume never registers the subscriber for an unauthenticated user. That only holds if the answer is the same at both moments. The model reports the current state, not the state at resume, and nothing in onPause accounts for a change in between.

Take a user who is authenticated at resume and not at pause. Under the present lines mSubscriber goes on the bus, then onPause logs "not authenticated" and returns, so the subscriber stays there and can still receive Profile events for a paused screen. If the same fragment resumes after a new login, the same object is registered a second time, which the bus probably rejects. Now take the reverse, false at resume and true at pause: onPause goes on to unregister an object the bus does not hold, and Otto answers that with an IllegalArgumentException.

What onPause needs is a record of what onResume did. I keep a private boolean beside mSubscriber, set right after a successful register and cleared right after unregister, and I let two small private methods own each bus call together with its flag so the two cannot drift apart. In the first example the flag is true at pause, so the subscriber comes off although the user is logged out. In the second it is false, so the bus is not touched. When the state does not change, the bus calls are the same as today.

I considered catching the exception around unregister, but that only hides the second case and leaves the leaked subscriber in place. Unregistering unconditionally would fix the leak and throw for every user who was unauthenticated all along. Setting mSubscriber to null when it is not registered would also carry the information, but the field is public and documented as created in onCreate, so its meaning is better left alone. The decision about whether to register, and the profile pull that follows registration, stay in onResume, and the order of those two still matters for the reason its comment gives.

The comment in onPause about mirroring onResume becomes false, so it has to be replaced with one saying why the model is not consulted. The verbose log line there changes too, since "not authenticated" would no longer describe why nothing is removed. A test should drive resume and pause with all four combinations of the authentication answer, checking that unregister happens exactly when register did, and that a resume, logout, pause, login, resume sequence ends with the subscriber registered once and no exception.

@@ -48,6 +48,12 @@
      * onPause.
      */
     public Subscriber mSubscriber;
+
+    /**
+     * True while mSubscriber is on the bus. The authentication state can change while the fragment
+     * is resumed, so it cannot tell onPause whether there is anything to unregister.
+     */
+    private boolean mSubscriberRegistered;
 
     public static TrialExpiredFragment newInstance() {
         TrialExpiredFragment fragment = new TrialExpiredFragment();
@@ -110,14 +116,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The early return mirrors onResume, which never registered the subscriber for an
-        // unauthenticated user.
-        if (!mModel.isAuthenticated()) {
-            CLog.v(TAG, "not authenticated");
+        // Whatever onResume registered has to come off the bus, even if the user has logged out
+        // since, so the model is not consulted here.
+        unregisterSubscriber();
+    }
+
+    /** Puts the subscriber on the bus and records that it is there. */
+    private void registerSubscriber() {
+        BusProvider.bus.register(mSubscriber);
+        mSubscriberRegistered = true;
+    }
+
+    /**
+     * Takes the subscriber off the bus if registerSubscriber put it there. Otherwise it does
+     * nothing, because the bus throws when asked to remove an object that it does not hold.
+     */
+    private void unregisterSubscriber() {
+        if (!mSubscriberRegistered) {
+            CLog.v(TAG, "subscriber not registered");
             return;
         }
 
         BusProvider.bus.unregister(mSubscriber);
+        mSubscriberRegistered = false;
     }
 
     @Override
@@ -129,7 +150,7 @@
         }
 
         // Registering before the pull lets the Profile event it produces reach the subscriber.
-        BusProvider.bus.register(mSubscriber);
+        registerSubscriber();
         mActivity.getModel().getAccountManager().pullProfile(Delay.NONE, null);
     }
 }
